The download layer only treats a response as a failure when it doesn't parse or when the feed carries an error object. A feed can parse cleanly with no error and still be useless, for example an empty object where the screen needs a particular field. Today every feed class has to spot this inside onSuccess and fake its own failure path. Callers should be able to pass an optional check along with a download request. A response that parses but fails the check should go to onFailure with the parsed object, exactly as an error-carrying feed does. Existing calls must behave as before.

Today the generic 4-argument executeDownloadRequest reads the target type from the callback and hands NetworkTask a callback. In onResponse it parses the body with Gson and then decides the outcome with a small Status state machine. It starts at Failure, moves to SuccessfullyParsedJSON when fromJson returns non-null, and moves to Success only when getError() is null. Success goes to onSuccess. Everything else goes to onFailure, with null for parse failures and the parsed object for error-carrying feeds. The header comment states this rule directly.

The gap is that "parsed and no error object" is the only notion of a usable feed. A body of {} probably parses to a non-null instance with all fields unset, and getError() is then null, so today it reaches onSuccess. The feed class then has to notice that a required field is missing. Since DownloadCallback has no way to turn a success into a failure, each class needs its own handling. The layer that already owns the success/failure decision is where the extra condition belongs, so that rejected responses take the same onFailure(parsed) route as feeds reporting an error.

I add a small nested interface, ResponseValidator<T extends BaseFeedData>, with one method, boolean isValid(T response). I also add a 5-argument overload of executeDownloadRequest that takes it. The current 4-argument overload becomes a one-line delegate that passes null, the same way the shorter overloads already pass null for extra and typeAdapterMap. Every existing caller keeps compiling and keeps its behaviour. Calls like executeDownloadRequest(type, new DownloadCallback<CategoryGames>() {...}) still go through the 2-argument overload, which now ends in the 5-argument one with a null validator. A call passing a literal null as the fourth argument still resolves to the 4-argument overload, because the arity differs, so there is no ambiguity.

I considered java.util.function.Predicate instead of a new interface. On Android that type depends on the API level or on desugaring, and this file uses nothing from java.util.function. A one-method interface of its own is safer, reads better at call sites, and can be implemented as an anonymous class like the DownloadCallback instances callers already write. I also considered moving the check into DownloadCallback itself, but that interface lives in another package and every implementation would have to change.

The check joins the existing condition inside the SuccessfullyParsedJSON branch, as getError() == null && (responseValidator == null || responseValidator.isValid(networkParsedResponse)). This placement gives the intended edge cases for free. The validator is never called with null, because that branch is only reached for non-null results. It is never called for feeds that already report an error, because of short-circuit evaluation, so a validator only has to think about error-free feeds. With no validator the expression reduces to the old condition. A rejected feed leaves parsedPartitionState at Failure and reaches onFailure with the parsed object. I add no new Status value, because callers cannot see the enum's internal progression anyway.

Two examples. A body of null makes fromJson return null. Both now and after the change the state stays Failure and onFailure(null) is called, with the validator untouched. A body of {}, with a validator that requires some field to be set, goes to onSuccess today. After the change it parses, has no error, is rejected by isValid, and goes to onFailure with that parsed object. Without a validator the same body still goes to onSuccess.

If a validator throws, the exception propagates out of onResponse just as one thrown from onSuccess would. I do not catch it, because swallowing caller bugs here would hide them. The validator runs on whatever thread NetworkTask uses for onResponse, which is probably the same one the callback runs on, since it is invoked immediately before. Three comments become false and need mending: the file header's success rule, the comment above the error check, and the comment on what onFailure receives. The new interface gets a short doc comment saying when it is consulted.

A test should pin down five cases. A rejecting validator turns a clean parse into onFailure carrying the parsed object. An accepting validator keeps onSuccess. The validator is not invoked for an error-carrying feed or for an unparseable body. The existing overloads behave exactly as they did with no validator.

@@ -2,8 +2,9 @@
  * Wraps NetworkTask downloads with JSON parsing. NetworkTask sends the request, Gson parses the
  * response body into the callback's declared type, and the result goes to the callback's
  * onSuccess, onFailure or onCancelled. A response counts as success only when it parses to a
- * non-null object whose getError() is null. Cancelling delegates straight to NetworkTask, keyed by
- * the message type.
+ * non-null object whose getError() is null and, when the caller supplies a ResponseValidator,
+ * which that validator accepts. Cancelling delegates straight to NetworkTask, keyed by the
+ * message type.
  */
 package com.calbeza.orchestrator.network;
 
@@ -29,6 +30,15 @@
         SuccessfullyParsedJSON, Success, Failure
     }
 
+    /**
+     * Lets a caller reject a feed that parsed cleanly and carries no error object but is still
+     * unusable, for example because a field the screen depends on is missing. It is consulted
+     * just before the callback, and only for non-null responses whose getError() is null.
+     */
+    public interface ResponseValidator<T extends BaseFeedData> {
+        boolean isValid(T response);
+    }
+
     public static void cancelAllDownloadRequests() {
         NetworkTask.cancelAllDownloadRequests();
     }
@@ -46,6 +56,10 @@
     }
 
     public static <T extends BaseFeedData> void executeDownloadRequest(ServiceMessageType serviceMessageType, final DownloadCallback<T> applicationLevelCallback, Bundle extra, final Map<Class<?>, TypeAdapter<?>> typeAdapterMap) {
+        executeDownloadRequest(serviceMessageType, applicationLevelCallback, extra, typeAdapterMap, null);
+    }
+
+    public static <T extends BaseFeedData> void executeDownloadRequest(ServiceMessageType serviceMessageType, final DownloadCallback<T> applicationLevelCallback, Bundle extra, final Map<Class<?>, TypeAdapter<?>> typeAdapterMap, final ResponseValidator<T> responseValidator) {
         // The target type is read once from the callback so Gson knows which feed class to build
         // from the body.
         final Type genericName = applicationLevelCallback.getGenericName();
@@ -69,8 +83,11 @@
                 }
 
                 if (parsedPartitionState == Status.SuccessfullyParsedJSON) {
-                    // A parsed feed that carries an error object is downgraded to Failure.
-                    if(networkParsedResponse.getError() == null) {
+                    // A parsed feed that carries an error object, or that the caller's validator
+                    // rejects, is downgraded to Failure. The validator is skipped when the feed
+                    // already reports an error and when none was supplied.
+                    if(networkParsedResponse.getError() == null
+                            && (responseValidator == null || responseValidator.isValid(networkParsedResponse))) {
                         parsedPartitionState = Status.Success;
                     } else {
                         parsedPartitionState = Status.Failure;
@@ -81,7 +98,7 @@
                     applicationLevelCallback.onSuccess(networkParsedResponse);
                 } else {
                     // onFailure receives null when parsing failed and the parsed object when the
-                    // feed reported an error.
+                    // feed reported an error or was rejected by the validator.
                     applicationLevelCallback.onFailure(networkParsedResponse);
                 }
             }
